Registering a card sends the card number and expiry exactly as the caller stored them. A number typed with spaces or dashes ("4111 1111-1111 1111"), a month without a leading zero ("3") or a two-digit year ("27") goes to the server unchanged, even though it is the same card as "4111111111111111", "03", "2027". The server then sees one card in several forms, and some of them may be rejected. Before sending, the registration request should put the card number and expiry into one consistent form. Values that do not look like a month or year should still be passed on unchanged.

Today prepareToSend copies seven values from the stored CadastroCartaoObj into the parameter map, each straight from its getter. The comment in that method says it plainly: nothing is formatted or checked, so expiry values reach the server in whatever form the caller stored them. The screen that fills the object keeps what the user typed, and users type card numbers in groups and months without zero padding. So this service is the last place where the request can be made consistent before it leaves for "cartao/cadastrar20".

I could ask every caller to clean up its input. But the service is the one place that knows these values are a card number, a month and a year bound for this endpoint, and there are at least two callers: the card screen and the cards test. Normalising here covers both without touching them. Their calls to enviar and the constructor keep compiling and behave as before for input that is already clean.

The rules are narrow on purpose. For the card number I remove only whitespace and hyphens, the separators people actually type. Any other character stays, so a bad number still reaches the server and is rejected there instead of being silently changed into something else. For the month, one or two digits with a value from 1 to 12 become a two-digit string, formatted with Locale.US so the digits do not depend on the device locale. Anything else, such as "00", "13" or "ab", is passed on exactly as its toString gives it. For the year, exactly two digits get the prefix "20". Four digits and every other shape go through unchanged. The user id, verification code and client id are not touched.

I do not know the getters' declared types, so the helpers take Object and return String. A null stays null, so addParam receives whatever it received before for missing fields. A boxed number, for example an Integer 3 for the month, becomes "03". Returning String should also suit addParam whatever its parameter type is. That method probably renders every value as text for the request anyway, but this still has to be checked against CoreCommJ. Matching with "\\d{1,2}" before Integer.parseInt means the parse cannot throw.

Two examples. With number "4111 1111-1111 1111", month "3" and year "27", the map today holds those three strings exactly. Afterwards it holds "4111111111111111", "03" and "2027". With number "4111111111111111", month "12" and year "2027", the values are the same before and after, so callers that already send clean values see no difference.

Some edge cases. The month check trims before matching, so " 3 " becomes "03". A value that does not match is returned untrimmed, through valor.toString(), so unrecognised input reaches the server as it did before. A single-digit year such as "7" is not guessed at and is passed on. Widening with "20" assumes card expiry years in this century, which holds for any card issued now.

Other parts of the file need updating too. The comment inside prepareToSend becomes false and has to describe the new behaviour. The class header should say which fields are normalised. Locale needs an import. prepareToReceive and enviar stay as they are: the reply still replaces the stored object, and enviar still casts and delegates.

A test should pin down that a grouped card number arrives without separators, that "3" and "03" both arrive as "03", that "27" arrives as "2027" and "2027" stays "2027", and that "13", "00" and a single-digit year pass through untouched. A null month or year should stay null in the map.

@@ -2,6 +2,8 @@
  * Registers a payment card at "cartao/cadastrar20" with a progress indicator, and parses the reply
  * into a CadastroCartaoObj. prepareToSend copies seven fields from the stored request into one
  * flat map: user, card number, holder name, expiry month and year, verification code and client.
+ * The card number loses spaces and dashes, the month is sent with two digits and a two-digit year
+ * is widened to four; the other fields go out as stored.
  * prepareToReceive then overwrites the stored object with the reply, so the card fields are no
  * longer held once a response is parsed.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CadastrarCartaoService extends CoreCommJ
@@ -51,16 +54,55 @@
 	protected Map<String, Object> prepareToSend()
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Each value goes to addParam exactly as its getter returns it; no formatting or checking
-		// happens here, so expiry values reach the server in whatever form the caller stored them.
+		// Card number and expiry are normalised so that the same card typed in different ways
+		// ("4111 1111-1111 1111", month "3", year "27") reaches the server in one form; values that
+		// do not fit the expected shape, and all other fields, are passed on as their getters return them.
 		addParam(params, USER_ID, objeto.getUser_id());
-		addParam(params, NUMERO_CARTAO, objeto.getNumero_cartao());
+		addParam(params, NUMERO_CARTAO, normalizarNumeroCartao(objeto.getNumero_cartao()));
 		addParam(params, NOME_PORTADOR, objeto.getNome_portador());
-		addParam(params, MES_EXPIRACAO, objeto.getMes_expiracao());
-		addParam(params, ANO_EXPIRACAO, objeto.getAno_expiracao());
+		addParam(params, MES_EXPIRACAO, normalizarMes(objeto.getMes_expiracao()));
+		addParam(params, ANO_EXPIRACAO, normalizarAno(objeto.getAno_expiracao()));
 		addParam(params, CODIGO_VERIFICACAO, objeto.getCodigo_verificacao());
 		addParam(params, CLIENTE_ID, objeto.getCliente_id());
 		return params;
+	}
+	private static String normalizarNumeroCartao(Object valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		return valor.toString().replaceAll("[\\s-]", "");
+	}
+	private static String normalizarMes(Object valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		String texto = valor.toString().trim();
+		if (texto.matches("\\d{1,2}"))
+		{
+			int mes = Integer.parseInt(texto);
+			if (mes >= 1 && mes <= 12)
+			{
+				return String.format(Locale.US, "%02d", mes);
+			}
+		}
+		return valor.toString();
+	}
+	private static String normalizarAno(Object valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		String texto = valor.toString().trim();
+		if (texto.matches("\\d{2}"))
+		{
+			return "20" + texto;
+		}
+		return valor.toString();
 	}
 	public boolean enviar(DefaultObj objeto)
 	{
